Tests that move from one screen to the next have to cast the result of following an activity to the screen they expect. When the app opens a different screen, the test dies with a bare class-cast error, after the wrong screen has already been launched. The base class should let a test name the screen it expects, get it back typed, and fail with a message naming both screens.

Today `follow` takes the next intent the given activity started and fails with "<Name> started nothing" when there is none. Otherwise it resolves the component's class name with `Class.forName` and launches that class through `launch`, returning a plain `Activity`. Tests that need the concrete screen cast the result themselves, as in `(OrderDetailsActivity) follow(orders)` or `(MyCourseActivity) follow(main)`. The cast is the only check that the right screen opened. When it is wrong, the failure is a `ClassCastException` from the JVM rather than an assertion, and the wrong activity has already gone through `setup()`, with its lifecycle run and possibly its requests sent to the stub server, before anything complains.

I want a second form, `follow(from, expected)`, that returns `T` and checks the started class against `expected` before launching anything. If the check fails, it calls `fail` with "<From> started <Actual>, not <Expected>", in the same wording style as the existing "started nothing" message. I check with `isAssignableFrom` rather than equality, so a subclass of the expected screen still counts. I then launch `cls.asSubclass(expected)` rather than `expected` itself, so the activity built is the one the intent named, exactly as the untyped form does. I could have kept `follow` as is and cast its result with `expected.cast`, but that would still launch the wrong screen before noticing. The check has to come between resolving the class and calling `launch`.

To avoid duplicating the intent lookup and the class resolution, I split them into two private helpers. `nextStarted` holds the null check and its message unchanged. `activityClass` holds the `Class.forName` call, and a `ClassNotFoundException` is still wrapped in a `RuntimeException`. The one-argument `follow` then becomes those two calls plus `launch`, so its behaviour, messages and exceptions stay the same, and every existing call site keeps compiling and getting the same result. `nextStarted` returns after `fail`. `fail` always throws, so the null is never returned, but the compiler needs the return.

Take `MyOrderActivity` starting `OrderDetailsActivity`. With the current lines, `(OrderDetailsActivity) follow(orders)` and `follow(orders, OrderDetailsActivity.class)` both return the launched details screen. Now suppose the orders screen opens a different activity instead. The current lines launch it fully and then throw `ClassCastException` at the cast in the test. The new form throws an `AssertionError` reading "MyOrderActivity started <that activity>, not OrderDetailsActivity" and never sets that activity up. If nothing was started, both forms still fail with "MyOrderActivity started nothing".

Intents without a component still lead to a `NullPointerException` in both forms, as they do today. That is a separate gap, and I leave it alone here. Callers can move to the typed form one at a time, since nothing forces the change. A test exercising the helper should pin down three cases: the matching screen comes back typed, a mismatched one fails naming both classes without being launched, and an activity that started nothing still reports "started nothing".

@@ -69,13 +69,34 @@
 
     /** The next activity the given one started, launched the way the system would. */
     protected static Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        return launch(activityClass(next), next);
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but checks the started activity is the expected kind before launching it,
+     * failing with both names otherwise.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        Class<? extends Activity> cls = activityClass(next);
+        if (!expected.isAssignableFrom(cls))
+            fail(from.getClass().getSimpleName() + " started " + cls.getSimpleName() + ", not " + expected.getSimpleName());
+        return launch(cls.asSubclass(expected), next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             fail(from.getClass().getSimpleName() + " started nothing");
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
